Sending stalls for good when the device is offline. Today `start()` and `startService()` do nothing while the network is down, and nothing tries again later. A network failure in the middle of a run is also retried on the usual timer even when the device has no connection. That burns through the resend allowance until the run ends, and again nothing picks it up later.

Offline starts and offline network failures should be remembered. Sending should resume by itself, from the right task, once connectivity returns, without the retry budget being wasted while there is no network.

Both entry points that launch the sender service, `startService()` and `start()`, check `NetworkHelper.isConnectedOrConnecting(getContext())` first. When it is false they simply fall out of the method. The comment in `startService()` admits as much: nothing is started, and the tasks stay wherever the base class keeps them. The file has no path that starts the service later. So if the app asks for a send while the phone is in a tunnel, that request is lost until some unrelated code happens to call start again.

The failure path has a matching problem. In `onFailExecute`, a `RetrofitException` of kind NETWORK, or a `ConnectException`, becomes `FailExecuteException.network`. That kind shares its case with `unexpected`. While `mCountResending <= MAX_COUNT_RESENDING` it calls `waitResendTask(WAIT_TIMEOUT_RESENDING, ...)`. After that it calls `reset()` and `completeSending()`. The counter probably grows with each resend in the base class. If the connection is really gone, every one of those resends fails the same way, and the run then completes with no way back in. A network failure while offline is not evidence that the task is bad. It is evidence that now is the wrong time.

Take an example. The device is offline, `mCountResending` is 0, and task 42 fails with a `ConnectException`. Today the code schedules a resend of 42 after `WAIT_TIMEOUT_RESENDING`. That fails again, and this repeats until the counter passes `MAX_COUNT_RESENDING`. Then `reset()` and `completeSending()` end the run, and task 42 sits unsent until something else starts the service. With the new lines, the same failure sees that the device is offline. It calls `reset()` and `completeSending()` at once and remembers 42. When the network comes back, it calls `SenderServiceImpl.startService(42, ...)`.

A second example: `start()` is called offline. Today nothing happens. Now the generator remembers id 0 and waits. When connectivity returns it starts the service with 0, which is exactly what `start()` would have passed had it been online.

The code already offers one way to solve this: keep retrying with `waitResendTask` and a longer timeout. I reject it. It still spends the retry budget, and it polls blindly. It also does nothing for the two start methods, which never reach `onFailExecute` at all. The platform already broadcasts connectivity changes, so the generator can listen for them instead of guessing.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The generator is a process-wide singleton, so registering on whatever context `getContext()` returns could tie the receiver to a short-lived component. The application context avoids that. I register the receiver only while a start is pending and unregister it as soon as it has done its job. The generator therefore never keeps a permanent listener.

That broadcast is sticky, which solves a race for free. Suppose the network comes back between the caller's offline check and the registration. The receiver gets the current state right after registering, sees that the device is connected, and starts the service. When the sticky delivery instead reports a device that is still offline, the handler checks `NetworkHelper.isConnectedOrConnecting` again and does nothing. The handler never trusts the intent's extras. It asks the same helper that the rest of the file uses, so all code paths agree on what "online" means.

Only one receiver exists at a time. A second offline request just overwrites the remembered id, so the most recent request wins. That matches what an online call would have done at that moment. For example, an offline failure of task 42 followed by an offline `start()` leaves 0 pending, as a direct online `start()` would have started with 0. A call to `startService()` or `start()` that finds the network up cancels any pending wait before starting. Otherwise a later connectivity change could start the service a second time.

The receiver field and the pending id are guarded by the generator's monitor. Broadcasts arrive on the main thread, while `onFailExecute` may not; the existing developer log about `isMainThread` records which one it is. The connectivity handler reads the pending id and cancels the wait under the lock. It then calls `SenderServiceImpl.startService` outside the lock, so I never hold the monitor while calling out. The base class probably does not synchronize on the instance itself, but I keep the locked regions short anyway.

In `onFailExecute`, I split `network` off from `unexpected`. The offline branch comes first and skips the resend logic entirely. Once the device is online again, `network` keeps its old behaviour: resend while the counter is within the limit, then reset and complete. I deliberately do not wait for connectivity when an online device still exhausts its resends. The sticky broadcast would report "connected" straight away and restart the run at once, which turns a bounded failure into an endless loop. The `unexpected` kind is unchanged, and so are `http` and `sendTaskException`.

In the offline branch, `reset()` and `completeSending()` run before the wait is registered. On the main thread the receiver's first callback is queued behind the current work, so completion finishes before any restart. The id I remember is the failing `sendTaskId`, not `mLastSendTask`, because that task is the one that should go next.

A few comments become false and need mending. The file header says the service is started only while connected and lists the failure outcomes. The comment in `startService()` says nothing happens offline. I rewrite both. The remark that `start()` always passes 0 is still true. I keep it next to the id calculation, which now runs before the connectivity check so that the deferred path can remember it.

Unregistering can throw `IllegalArgumentException` if the platform has already dropped the receiver. Leaking the state would be worse than a warning, so I catch it, log it with the existing `Log.warning`, and clear the field either way. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. No stored data, event or service protocol changes. The only visible difference for callers is that offline starts and offline network failures now lead to a later `SenderServiceImpl.startService` call.

A test should pin down several things. An offline `start()` registers exactly one receiver and starts nothing. A broadcast that still reports offline starts nothing. A broadcast that reports online starts the service once with the remembered id and unregisters. An online call while a wait is pending cancels it. An offline `ConnectException` for task 42 calls `completeSending()` without `waitResendTask`, and after reconnecting starts with 42. An online `ConnectException` past `MAX_COUNT_RESENDING` still completes without registering anything.

@@ -1,15 +1,22 @@
 /*
  * Provides the app's single sender generator, which fills in the hooks of AbstractSenderGenerator.
  * It maps executor ids to SendTaskExecutorEnumImpl entries, posts a menu update event for the UI,
- * and starts SenderServiceImpl only while the network is connected or connecting. When a send task
- * fails, onFailExecute sorts the exception into one of four kinds. It then either waits and
- * resends, records the failure on the stored task and moves to the next task, or resets and
- * completes the run once the retry counter passes its limit. The counter mCountResending,
- * mLastSendTask and the limits belong to the base class.
+ * and starts SenderServiceImpl while the network is connected or connecting. A start requested
+ * while offline is remembered, and a connectivity receiver starts the service once the network
+ * comes back. When a send task fails, onFailExecute sorts the exception into one of four kinds. A
+ * network failure while the device is offline ends the run at once and waits for connectivity
+ * instead of using up resends. Otherwise it either waits and resends, records the failure on the
+ * stored task and moves to the next task, or resets and completes the run once the retry counter
+ * passes its limit. The counter mCountResending, mLastSendTask and the limits belong to the base
+ * class.
  */
 package org.cynotia.mvs.sender.api.models;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import com.valbezo.core.api.exception.RetrofitException;
@@ -40,6 +47,18 @@
      */
     private static volatile SenderGenerator instance;
 
+    /**
+     * Listens for connectivity changes while a start is pending because the device was offline.
+     * Null when nothing is pending. Guarded by this.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Send task id handed to SenderServiceImpl once connectivity returns. The most recent request
+     * made while offline wins. Guarded by this.
+     */
+    private int mPendingSendTaskId;
+
     private SenderGeneratorImpl(Context context){
         super(context);
     }
@@ -86,14 +105,17 @@
 
     @Override
     public void startService() {
-        // While offline nothing is started here, and the tasks stay wherever the base class keeps
-        // them.
+        // Passes the id of the last send task, or 0 when there is none. start() below always
+        // passes 0.
+        int id = mLastSendTask != null ? mLastSendTask.getId(): 0;
         if (NetworkHelper.isConnectedOrConnecting(getContext())){
-            // Passes the id of the last send task, or 0 when there is none. start() below always
-            // passes 0.
-            int id = mLastSendTask != null ? mLastSendTask.getId(): 0;
+            // A direct start supersedes any start still waiting for the network.
+            cancelAwaitConnectivity();
             SenderServiceImpl.startService(id, getContext());
 
+        } else {
+            // While offline the start is deferred until the network comes back.
+            awaitConnectivity(id);
         }
 
     }
@@ -101,8 +123,67 @@
     @Override
     public void start(){
         if (NetworkHelper.isConnectedOrConnecting(getContext())) {
+            cancelAwaitConnectivity();
             SenderServiceImpl.startService(0, getContext());
-        }
+        } else {
+            awaitConnectivity(0);
+        }
+    }
+
+    /**
+     * Remembers sendTaskId and registers a connectivity receiver on the application context, if
+     * one is not registered already. CONNECTIVITY_ACTION is sticky, so the receiver is called
+     * straight after registering with the current state, which covers a network that came back
+     * between the caller's check and this call.
+     */
+    private synchronized void awaitConnectivity(int sendTaskId) {
+        mPendingSendTaskId = sendTaskId;
+        if (mConnectivityReceiver != null){
+            return;
+        }
+        Log.format(SenderGeneratorImpl.class, "SenderGeneratorImpl -> awaitConnectivity -> sendTaskId:%s", sendTaskId);
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the service with the remembered id once the network is connected or connecting, and
+     * stops listening. The service is started outside the lock.
+     */
+    private void onConnectivityChanged() {
+        int id;
+        synchronized (this) {
+            // A late broadcast after the wait was cancelled, or a change that is still offline,
+            // leaves things as they are.
+            if (mConnectivityReceiver == null || !NetworkHelper.isConnectedOrConnecting(getContext())){
+                return;
+            }
+            id = mPendingSendTaskId;
+            cancelAwaitConnectivity();
+        }
+        Log.format(SenderGeneratorImpl.class, "SenderGeneratorImpl -> onConnectivityChanged -> sendTaskId:%s", id);
+        SenderServiceImpl.startService(id, getContext());
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any, and forgets the pending id.
+     */
+    private synchronized void cancelAwaitConnectivity() {
+        if (mConnectivityReceiver == null){
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e){
+            Log.warning("SenderGeneratorImpl -> cancelAwaitConnectivity", e);
+        }
+        mConnectivityReceiver = null;
+        mPendingSendTaskId = 0;
     }
 
 
@@ -144,6 +225,24 @@
 
             switch (failExecute){
                 case network:
+                    if (!NetworkHelper.isConnectedOrConnecting(getContext())){
+                        // The device is offline, so resending now would only use up the retries.
+                        // The run ends at once and resumes from this task when the network is back.
+                        reset();
+                        completeSending();
+                        awaitConnectivity(sendTaskId);
+
+                    } else if (mCountResending <= MAX_COUNT_RESENDING){
+                        waitResendTask(WAIT_TIMEOUT_RESENDING, sendTaskId, exception, clasz);
+
+                    } else {
+                        // Online but still failing past the limit: the run ends without waiting
+                        // for connectivity, which is already there and would restart it at once.
+                        reset();
+                        completeSending();
+                    }
+                    break;
+
                 case unexpected:
                     // The check is inclusive, so a resend is still scheduled when the counter
                     // equals MAX_COUNT_RESENDING.
